Code that receives an analytics value cannot reliably tell whether it is one of the share tags. The obvious prefix test on "SHARE-" misses the plain "SHARE" tag and the run-history tag, and it wrongly accepts the online music share path. Each consumer therefore has to know these exceptions by heart. We want one shared yes-or-no answer, available beside the tags themselves, that is right for all of them. A missing value should simply count as no. Every existing tag must keep its exact text, because receivers match on those characters.

The share tags look like a family that one prefix test could select, but they are not. The comment on SHARE_TOPIC already says that startsWith("SHARE-") matches it while the plain SHARE value, "SHARE", fails for want of a hyphen. A little further down, SHARE_RUN_HISTORY holds "run_histroy", and its comment warns that neither a prefix test nor an upper-case match catches it. The class records the trap in prose but gives nobody a way around it.

The prefix test also errs in the other direction. PATH_ONLINE_SHARE_MUSIC holds "SHARE-MUSIC", which begins with the same six characters, yet its name and its comment treat it as a path, set against PATH_PLAY_DETAIL_SHARE. So a consumer that wants share tags gets two misses and one false hit from the natural one-liner. The cause is that membership in the group is a matter of where a constant is declared and what it is for, not of how its text is spelled.

The tempting cure is to make the spelling regular, for instance by giving the run-history value a "SHARE-" form. I rule that out. The literal is what gets sent and compared, its comment asks for it to be kept exactly as written, and recorded data probably holds it already, odd spelling included. The irregularity has to stay, so the knowledge of it should live in one place next to the constants.

I therefore want a small static method, isShareTag, that takes a value and says whether it is one of the share tags. Inside it I prefer a switch over the constants to a prefix test with exceptions bolted on. A prefix version would need two extra acceptances and one exclusion today, and it would silently accept any later path that happens to start with "SHARE-". The switch names its members, and since the labels are the constants themselves, no literal is repeated. The price is that a new share tag must also be added to the switch, so the method's comment says so.

Some values show the difference. For "run_histroy", startsWith("SHARE-") gives false, while the new method reaches the SHARE_RUN_HISTORY label and returns true. For "SHARE-MUSIC" the prefix test gives true, while the method finds no label and returns false. "SHARE-TOPIC" is true either way, and "SHARE" goes from false to true.

Two edges need a decision. A Java switch on a null String throws, and a received analytics value may well be absent, so the method answers false for null before it reaches the switch. Matching is also exact and case-sensitive, so "share-topic" is not a share tag. That agrees with the comment on the run-history value, which says comparisons use the exact characters. Constants that merely have SHARE in their name, such as SHARE_FROM_PLAYER with its "1", stay outside: that value says where a share began, and accepting a bare "1" would be meaningless.

The comments need attention as well. The opening description says the class has no methods, which stops being true, so it has to mention the one lookup while still saying that there is no other state. It also explains that literals are copied into the classes that read them at compile time. That matters slightly here: the method compares against the values this class was built with, so if a tag ever changed, a caller that was not rebuilt would pass the old text and get false. The comments on the irregular constants should point readers to the method rather than leave them with only a warning.

A test should pin down that all eight share constants return true, with SHARE and SHARE_RUN_HISTORY the ones that matter most. It should also check that PATH_ONLINE_SHARE_MUSIC, PATH_PLAY_DETAIL_SHARE, SHARE_FROM_PLAYER, an empty string and null return false. No constant changes its name or its value, so code that reads them today keeps compiling and gets the same text.

@@ -1,5 +1,6 @@
 /*
- * Defines only public static final String and int constants, with no methods and no other state.
+ * Defines public static final String and int constants and no other state. The only method is the
+ * static lookup isShareTag, which tells whether a value is one of the share tags.
  * The Chinese doc comments label them as analytics tags for pages, buttons, settings, share
  * channels, content types, providers and launch sources. Every field is a compile-time constant,
  * so Java copies each literal into any class that reads it when that class is compiled, and a
@@ -109,7 +110,8 @@
     public static final String SHARE_OTHER = "SHARE-OTHER";
     /**
      * Starts with "SHARE-", as SHARE_PERSONAL_CENTER does, so startsWith("SHARE-") matches it; the
-     * plain SHARE field ("SHARE") has no hyphen and fails that test.
+     * plain SHARE field ("SHARE") has no hyphen and fails that test. Use isShareTag to recognise
+     * both.
      */
     public static final String SHARE_TOPIC = "SHARE-TOPIC";
 
@@ -120,8 +122,8 @@
 
     /**
      * Unlike its SHARE- neighbours, this value is lower case with an underscore, so neither a
-     * "SHARE-" prefix test nor an upper-case match catches it; keep the literal exactly as
-     * written, because any comparison uses these exact characters.
+     * "SHARE-" prefix test nor an upper-case match catches it, but isShareTag does; keep the
+     * literal exactly as written, because any comparison uses these exact characters.
      */
     public static final String SHARE_RUN_HISTORY = "run_histroy";
 
@@ -150,7 +152,8 @@
     public static final String PATH_ACCOUNT_ICON = "ACCOUNT ICON";
     /**
      * Uses a different string from PATH_PLAY_DETAIL_SHARE, so shares from here and from the play
-     * detail stay separate values.
+     * detail stay separate values. It begins with "SHARE-" but is a path, not a share tag, so
+     * isShareTag returns false for it.
      */
     public static final String PATH_ONLINE_SHARE_MUSIC = "SHARE-MUSIC";
     /**
@@ -1051,4 +1054,33 @@
      * 从播放页分享
      */
     public static final String SHARE_FROM_PLAYER = "1";
+
+    /**
+     * 判断打点值是否为分享打点
+     *
+     * Covers SHARE and the share tags declared directly after it, up to SHARE_RUN_HISTORY. Paths
+     * such as PATH_ONLINE_SHARE_MUSIC and the SHARE_FROM_PLAYER source are not share tags. A new
+     * share tag must be added to the switch below as well.
+     *
+     * @param value the analytics value to check, may be null
+     * @return true if value is exactly one of the share tags, false otherwise or for null
+     */
+    public static boolean isShareTag(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case SHARE:
+            case SHARE_FRIEND:
+            case SHARE_WEIXIN:
+            case SHARE_WEIBO:
+            case SHARE_OTHER:
+            case SHARE_TOPIC:
+            case SHARE_PERSONAL_CENTER:
+            case SHARE_RUN_HISTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
